The parcel bean stores the courier's surname and given name separately, so every screen that shows the courier has to join them itself and check each part for null. The bean should offer the combined display name directly, without the word "null" ever appearing in it.

Today the bean keeps `cour_last_name` and `cour_first_name` as two independent strings. The comment above them says outright that joining them for display is left to callers. The locker details screen does exactly that: it checks each part for null and appends it to its own local strings. Any other screen that wants the courier's name has to repeat the same null-checked concatenation. A naive `getCour_last_name() + getCour_first_name()` would print "null" for a missing part.

I want one method on the bean that returns the joined name. I am deliberately not naming it `getCourierFullName`. A getter-shaped name could be picked up as an extra bean property by a JSON or bean-introspection library when the object is serialised, which could change what goes over the wire. A plain `courierFullName()` avoids that. Java serialisation is unaffected because no field is added. I am also not adding a separator. The names are surname-first and are shown run together, so plain concatenation matches how they are displayed. Existing callers keep working, since both getters stay as they are.

For edge cases, a null part is skipped. When both parts are null, the result is an empty string rather than null, so callers can pass it straight to `setText`. Empty strings simply contribute nothing. The comment on the fields currently says joining is left to callers, which would become false, so I am rewording it to point at the new method.

Example: surname "Chen" with given name "Yu" currently needs caller code to produce "ChenYu"; the new method returns "ChenYu". Surname null with given name "Yu" would print "nullYu" under naive concatenation; the new method returns "Yu". Both null returns "". A test should pin down these three cases, plus the case where only the surname is set.

@@ -34,8 +34,8 @@
 	private String  exp_company_img; //快递公司图片标识
 	private String exp_branch_hotLine;//快递公司电话
 	/**
-	 * The courier's surname and given name are separate fields, and joining them for display is
-	 * left to callers.
+	 * The courier's surname and given name are separate fields; courierFullName joins them for
+	 * display.
 	 */
 	private String cour_last_name;//快递员姓
 	private String cour_first_name;//快递员名
@@ -145,6 +145,20 @@
 	}
 	public void setCour_first_name(String cour_first_name) {
 		this.cour_first_name = cour_first_name;
+	}
+	/**
+	 * Joins the courier's surname and given name for display, surname first with no separator.
+	 * A null part is skipped, and an empty string is returned when both parts are null.
+	 */
+	public String courierFullName() {
+		StringBuilder sb = new StringBuilder();
+		if (cour_last_name != null) {
+			sb.append(cour_last_name);
+		}
+		if (cour_first_name != null) {
+			sb.append(cour_first_name);
+		}
+		return sb.toString();
 	}
 	public String getCourier_mobile_num() {
 		return courier_mobile_num;
